Every button on a survey card reports the position its card had when it was last fully bound. When a card is inserted, removed or moved with a fine-grained adapter notification, the other cards stay on screen and keep their old positions. A tap on close, a rating, back or send can then act on the wrong card, or on an index past the end of the list. These buttons should always use the card's current position. Updating them must not reset the visible page or the text being typed, and callers should not have to change.

The full bind builds every button listener with the `position` argument it receives. `PositionCallbackAction`, `RatingButtonListener` and both forms of `RatingActionListener` take that integer as a constructor argument, so the value is fixed until the next bind. This is correct only while the card stays at the same index. `RecyclerView` does not rebind a visible holder merely because its neighbours changed: after `notifyItemRemoved` it shifts the holder's own position and leaves its views alone. The listeners then carry a position that no longer belongs to the card.

Take three cards at positions 0, 1 and 2, where the first is taken out of the list and `notifyItemRemoved(0)` is called. The card that was at 1 is now at 0, but its close button still passes 1, which now belongs to the last card. The card that was at 2 is now at 1, but it still passes 2, while `itemList.size` is 2, so that index is out of range. The rating, back and send listeners also hold the `item`, which remains the right object, but the position beside it is wrong in the same way.

The first remedy I consider is to read the holder's position at click time. That would suit the listeners passed to `setOnClickListener`, because I could wrap them and build the real one inside the click. The close button goes through `ViewExtensions.setOnSafeClickListener` with a `PositionCallbackAction`, and I do not want to rely on how that action is invoked. I would end up with two mechanisms for one problem. Replacing the listeners whenever a position shifts treats all the buttons alike and keeps the constructors as they are used today.

Asking callers to send a full change notification after each removal would also refresh the positions, but it puts the burden in the wrong place. `NpsRatingView` constructs this adapter, and how it announces list changes still has to be checked. A full bind would also run the `item.viewState` page selection again and could disturb a card in use. The adapter knows which of its listeners depend on a position, so it should keep them current itself.

I therefore move the position-dependent listeners into `bindPositionListeners`, which the full bind calls just before it shows the page. The three-argument `onBindViewHolder` calls the same function when every payload is `PAYLOAD_POSITION`. An empty payload list, or one that contains anything else, goes to `super`, which performs the ordinary full bind. A genuine content change that arrives together with a position change is therefore still drawn completely. The rating buttons come from `viewHolder.ratingButtons`, which the full bind has already filled by the time a position-only bind can happen.

The adapter registers a `PositionObserver` on itself to send that payload. For a removal, the affected range runs from `positionStart` to the end of the list. For an insertion it starts after the new cards, since those get a full bind anyway. For a move it spans both ends, because everything between them shifts by one. In the three-card example, the removal gives start 0 and end 2, so the two remaining cards are rebound at 0 and 1, and their close buttons pass those values. Moving a card from 0 to 2 gives start 0 and end 3, which covers all three cards.

The order of notification matters here. The change range is expressed in positions after the removal, so `RecyclerView` must record the removal first. Observers are notified starting with the most recently registered, and registering in `init` makes this one the oldest, so it runs last. Registering in `onAttachedToRecyclerView` would be too late, because the view's own observer is already in place by then, and the two updates would be recorded in the wrong order.

Early registration has two side effects. `setHasStableIds` rejects a call once an adapter has observers, so it could no longer be called on this adapter after construction. I think that is acceptable, since stable ids would probably serve no purpose for these cards, but the construction code deserves a quick check. Any other observer of the adapter will also receive an additional range change after each fine-grained structural change that shifts other cards. The nested notification does not loop, because `PositionObserver` does not override the change callbacks.

The edge cases are small. Removing the last card gives an empty range, and the `end > start` check skips the notification. Appending at the end does the same. A non-empty payload lets the default item animator reuse the existing holder, so there is no cross-fade between two copies of a card. The position-only path never touches `feedbackInput` or the page selection, so typed text and the current page survive. If one of the page methods also stores a position, that copy stays old until the next full bind, which still needs checking.

A test should place three cards in a `RecyclerView`, remove the first with `notifyItemRemoved(0)`, run layout, and check that close on the remaining cards reports 0 and 1. The same check after an insertion at 0 and after a move from 0 to 2 would pin down the other two ranges. It should also type into the feedback field of a surviving card before the removal and confirm that the text and page are unchanged. A final case should combine a position payload with a plain `notifyItemChanged` and expect a full bind.

@@ -4,6 +4,8 @@
  * item's stored rating, and attaches new listeners that capture the current item and position. It
  * then shows the page named by item.viewState. Because all page state lives in the NpsItem, a
  * recycled holder shows the correct page and selection when it is rebound.
+ * When cards are inserted, removed or moved, the cards that shifted get only new listeners with
+ * their new position; their page and any typed text are left alone.
  */
 package app.nps
 
@@ -25,6 +27,33 @@
     @JvmField
     public val itemList: List<NpsItem> = itemList
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before positions are rebound.
+        registerAdapterDataObserver(PositionObserver())
+    }
+
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindPositions(positionStart + itemCount, itemList.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindPositions(positionStart, itemList.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+
+        // The end position is exclusive.
+        private fun rebindPositions(start: Int, end: Int) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -44,9 +73,6 @@
             item.showItemName -> binding.tvItemName.text = item.itemName
             else -> binding.tvItemName.visibility = View.INVISIBLE
         }
-
-        // Mode 5 with this position is passed to PositionCallbackAction for the close button.
-        ViewExtensions.setOnSafeClickListener(binding.ivClose, PositionCallbackAction(callback, position, 5))
 
         val ratingView = binding.ratingView
         val description = binding.root.context.getString(R.string.nps_questionnaire_description)
@@ -68,17 +94,11 @@
                 item.rating == index -> RatingViewHolder.setButtonSelected(textView, true)
                 else -> RatingViewHolder.setButtonSelected(textView, false)
             }
-
-            // Each bind replaces the listener, so it always captures the item and position
-            // currently shown.
-            textView.setOnClickListener(RatingButtonListener(viewHolder, item, index, textView, position))
         }
 
         val feedbackView = binding.feedbackView
         (feedbackView.feedbackInput as EditText).setOnTouchListener(ViewTouchListener(1))
-        // Mode 0 is the back action; the send button below uses the mode 1 constructor.
-        binding.backButton.setOnClickListener(RatingActionListener(viewHolder, item, position, 0))
-        (feedbackView.sendButton as TextView).setOnClickListener(RatingActionListener(position, item, viewHolder))
+        bindPositionListeners(viewHolder, position)
 
         // Shows the saved page immediately, with no animation.
         when (item.viewState) {
@@ -88,10 +108,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // Only the position changed, so the page, selection and typed text stay untouched.
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION } ->
+                bindPositionListeners(holder as RatingViewHolder, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces every listener that captures the position. ratingButtons must already be set.
+    private fun bindPositionListeners(viewHolder: RatingViewHolder, position: Int) {
+        val item = itemList[position]
+        val binding = viewHolder.binding
+        // Mode 5 with this position is passed to PositionCallbackAction for the close button.
+        ViewExtensions.setOnSafeClickListener(binding.ivClose, PositionCallbackAction(callback, position, 5))
+
+        viewHolder.ratingButtons?.forEachIndexed { index, textView ->
+            textView.setOnClickListener(RatingButtonListener(viewHolder, item, index, textView, position))
+        }
+
+        // Mode 0 is the back action; the send button below uses the mode 1 constructor.
+        binding.backButton.setOnClickListener(RatingActionListener(viewHolder, item, position, 0))
+        (binding.feedbackView.sendButton as TextView).setOnClickListener(RatingActionListener(position, item, viewHolder))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because the RecyclerView adds the view itself.
         val binding = DataBindingUtil.inflate<RatingPageBinding>(inflater, R.layout.nps_rating_page_base, parent, false, null)
         return RatingViewHolder(binding, itemList)
     }
+
+    private companion object {
+        // Marks a change that affects only the position of a card, not its content.
+        val PAYLOAD_POSITION = Any()
+    }
 }
